Drawing the Y-axis labels does throwaway work on every pass. When the top label is disabled, its text is still formatted and then discarded, and values that are the same for every label are fetched again for each one. Label drawing should do only the work its visible labels need, in both portrait and landscape, because it runs on every redraw. Label texts and positions must stay exactly as they are.

Both label loops run up to mEntryCount, and the first thing each does is call getFormattedLabel(i). Only afterwards do they ask whether the top label is enabled and return if the index has reached the last entry. With the top label disabled, the last entry is therefore always turned into a string that nobody draws. Formatting most likely allocates, and this code sits in the draw path, so that garbage probably recurs on every frame while the user drags the chart.

The same loops also repeat questions whose answer cannot differ between labels. isDrawTopYLabelEntryEnabled() is asked for each entry, the portrait loop fetches contentRight() and evaluates Math.abs(6.0f) for each label, and the landscape loop works out StockConstants.tinyGap * 3 for its clamp. Each is cheap, so I expect the skipped formatting to be the larger gain. They belong to the same problem, though, and settling them ahead of the loop makes the body easier to read.

I settle the number of drawn labels once, after the move-change callback has run, and let both orientations use it. Swapping the check and the formatting call would also save the string, but would leave the check inside both loops. Remembering formatted strings between frames could save more, but it needs a rule for when the range or the formatter changes, and a stale price label is worse than a short allocation. The pixel offsets for the first and last labels stay inside their conditions, because each is computed at most once per pass already and moving them out would gain nothing.

Take five entries with the top label disabled. Today indices 0 to 4 are formatted, the flag is read five times, and index 4 returns undrawn; with the new bound of 4, indices 0 to 3 are formatted and drawn and the flag is read once. With the label enabled the bound is 5, and index 4 still lands at dpToPx(12.0f) + 1 in portrait and dpToPx(16.0f) + 1 in landscape. The index of the last entry has to stay separate from the bound: if the bound decided which label is last, index 3 would wrongly jump to the top when the label is disabled.

A single enabled entry is both first and last, so the order of the two overrides matters; I keep it, and the top position still wins. A single disabled entry gives a bound of 0, and an empty axis gives 0 or -1, so nothing is drawn in any of these cases. Ending the loop replaces an early return, so I still check that nothing follows the landscape loop. A test should count formatting calls for five entries with the flag on and off, expecting five and four, and compare the text and coordinates passed to drawText in both orientations, including the one-entry case.

@@ -64,14 +64,15 @@
             getOnMoveChange().onMoveChange(c);
         }
 
+        // When the top label is disabled, the loops leave out the last entry before formatting it,
+        // so with five entries only indices 0 to 3 are formatted and drawn.
+        int lastIndex = mYAxis.mEntryCount - 1;
+        int drawCount = mYAxis.isDrawTopYLabelEntryEnabled() ? mYAxis.mEntryCount : lastIndex;
+
         if (portrait) {
-            for (int i = 0; i < mYAxis.mEntryCount; i++) {
+            float contentRight = mViewPortHandler.contentRight();
+            for (int i = 0; i < drawCount; i++) {
                 String formattedLabel = mYAxis.getFormattedLabel(i);
-                // When the top label is disabled, the loop stops at the last entry, so with five
-                // entries only indices 0 to 3 are drawn.
-                if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1) {
-                    return;
-                }
 
                 // positions holds x,y pairs, so the y of entry i sits at index i*2+1. The 14 px
                 // lift only matters for middle labels, because the first and last are overridden
@@ -82,33 +83,31 @@
                 if (i == 0) {
                     y = (float) (mViewPortHandler.contentBottom() - (DisplayConfig.dpToPx(17.0f) - 0.5));
                 }
-                if (i == mYAxis.mEntryCount - 1) {
+                if (i == lastIndex) {
                     y = DisplayConfig.dpToPx(12.0f) + 1;
                 }
 
                 // The x start moves left by six times dpToPx of the label length. A 5-character
                 // label therefore starts 6*dpToPx(5) px left of the content's right edge, so
                 // longer labels start further left.
-                c.drawText(formattedLabel, mViewPortHandler.contentRight()
-                        - Math.abs(6.0f) * DisplayConfig.dpToPx(formattedLabel.length()), y, mAxisLabelPaint);
+                c.drawText(formattedLabel, contentRight
+                        - 6.0f * DisplayConfig.dpToPx(formattedLabel.length()), y, mAxisLabelPaint);
             }
         } else {
-            for (int i = 0; i < mYAxis.mEntryCount; i++) {
+            float minY = StockConstants.tinyGap * 3;
+            for (int i = 0; i < drawCount; i++) {
                 String formattedLabel = mYAxis.getFormattedLabel(i);
-                if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1) {
-                    return;
-                }
                 float y = positions[i * 2 + 1] + offset;
                 // Keeps middle labels at least tinyGap*3 px from the top of the canvas. The first
                 // and last entries are repositioned afterwards regardless of this clamp.
-                if (y < StockConstants.tinyGap * 3) {
-                    y = StockConstants.tinyGap * 3;
+                if (y < minY) {
+                    y = minY;
                 }
                 // 注意： 需要根据实际坐标轴字体大小等调整
                 if (i == 0) {
                     y = (float) (mViewPortHandler.contentBottom() - (DisplayConfig.dpToPx(10.0f) + 0.95));
                 }
-                if (i == mYAxis.mEntryCount - 1) {
+                if (i == lastIndex) {
                     y = DisplayConfig.dpToPx(16.0f) + 1;
                 }
                 c.drawText(formattedLabel, fixedPosition, y, mAxisLabelPaint);
